When a report submission throws or is cancelled, the report screen can be left in its submitting state, because the cleanup only happens if everything before it returns normally. The opposite also goes wrong: a submission that a newer one has replaced can reset the screen and drop the reference to the newer submission while that one is still pending, and it can show the user an error that is only its own cancellation. Cleanup should happen however a submission ends, but a replaced submission must leave its successor's state alone and report no cancellation error.

reportSubmit sets dismissState to DismissState.Idle and reasonJob to null in its last two statements, after the result has been handled. Nothing protects those statements. They run only if the previous job's handling, the request and the onSuccess action all return normally. Any exception on the way, including the CancellationException that a cancelled suspend call throws, skips them. FlowHelper.createMap receives dismissState together with DismissState.Active, so it probably marks the screen as busy at the start, and that mark then stays.

The second problem is that the reset is unconditional. SubmitReportAction stores the result of launch in reasonJob and passes a previousJob into ReportSubmitCoroutine, so by the time an older submission finishes, reasonJob can already hold the newer one. The older submission still writes null over it. The next tap would then probably find no previous job, and the pending submission would be left running beside the new one.

The third problem sits in onFailure, which passes every error to notifyError. If a view-model call catches exceptions and wraps them in its result, which is probable but still has to be checked, a cancellation arrives there as an ordinary failure. The user then sees an error for a submission that was replaced on purpose.

A finally block is the natural answer to the first problem, but on its own it makes the second one worse, because every replaced submission would then reach the reset. The cleanup therefore has to know whether the submission still owns the state. The invoke function runs reportSubmit in the caller's coroutine, so currentCoroutineContext()[Job] is the same Job that launch returns, and I can compare it with reasonJob by identity.

Comparing with the own job alone is not enough. If the view model's scope starts the coroutine immediately on the main thread, which is likely, a submission that finishes without suspending reaches the cleanup before launch has returned. At that moment reasonJob still holds the previous job, or null. A strict check would skip the reset there, although dismissState is set to Idle in that case today. So releaseSubmit accepts three values of reasonJob: null, the own job and the previous job. Any other value means that a newer submission has taken over.

I move the request part into a private sendReport and keep reportSubmit as a short try/finally around it, instead of indenting the whole body by one more level. The signature of reportSubmit stays as it is, and so does the constructor of ReportSubmitCoroutine. The call on the previous job belongs inside the try as well: if a submission is cancelled while it is still waiting there, its successor or the screen needs the same cleanup rule as in every other case.

For the error message I call ensureActive on the own job just before notifyError. Testing whether the error is a CancellationException looks simpler, but a timeout inside a call is also delivered as a CancellationException while the submission itself is still active, and the user should still hear about that one. ensureActive asks the right question, namely whether this submission was cancelled. The success branch stays untouched, so a report that went through still shows its message and runs onSuccess, even if a cancellation arrives late.

Take submission A with reasonCode "0", replaced by submission B while its request is running, and suppose the call returns the cancellation as a failure. Under the present lines, A calls notifyError with it, sets dismissState to Idle and sets reasonJob, which holds B, to null. Under the new lines, ensureActive throws, the finally block calls releaseSubmit, and that function finds B, which is neither null nor A nor A's previous job. Both properties keep their values, and B cleans up when it ends.

Now take a single submission whose onSuccess action throws an IllegalStateException. At present the two reset statements are never reached, so dismissState keeps whatever the start of the submission gave it and reasonJob keeps a finished job. With the finally block, reasonJob is the own job, so dismissState becomes Idle and reasonJob becomes null. The exception still propagates to the coroutine exactly as before, because I catch nothing.

Tests should pin down the reset after a thrown exception and after a cancellation without a successor. They should also cover a replaced submission that leaves both reasonJob and dismissState alone and does not call notifyError, and an ordinary failure that still does call it. One more case should run a submission to its end before reasonJob is assigned and expect Idle, since a strict ownership check would break exactly that. The comments at the top of the file and on invoke also need to describe the new rule, because the first one currently promises a reset whatever the outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for a report and sends it through one of four view-model calls, chosen
  * by navArgs.reportType. On success it shows an info message and runs the onSuccess action; on
- * failure it passes the error to notifyError. dismissState and reasonJob are reset whatever the
- * outcome. ReportSubmitCoroutine wraps the call as a suspend lambda.
+ * failure it passes the error to notifyError, unless the submission itself was cancelled.
+ * dismissState and reasonJob are reset however the submission ends, also when it throws or is
+ * cancelled; only a submission that a newer one has replaced leaves them to that newer one.
+ * ReportSubmitCoroutine wraps the call as a suspend lambda.
  */
 package app.report
 
@@ -12,10 +14,27 @@
 import app.state3.ChatroomStatusStore
 import com.selmelin.audiox.presentation.page.report.ReportViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import media.bundle.FlowHelper
 
+/**
+ * Runs one submission in the current coroutine. job is the submission before this one, if any.
+ */
 internal suspend fun ReportViewModel.reportSubmit(job: Job?, reasonCode: String, onSuccess: CommentActions) {
-    job?.MediaUtil()
+    val ownJob = currentCoroutineContext()[Job]
+    try {
+        job?.MediaUtil()
+        sendReport(ownJob, reasonCode, onSuccess)
+    } finally {
+        releaseSubmit(ownJob, job)
+    }
+}
+
+/**
+ * Sends the report and handles its result; resetting the state is left to reportSubmit.
+ */
+private suspend fun ReportViewModel.sendReport(ownJob: Job?, reasonCode: String, onSuccess: CommentActions) {
     val params = FlowHelper.createMap(dismissState, DismissState.Active)
     params["reasonCode"] = reasonCode
     if (pictureList.isNotEmpty()) {
@@ -63,11 +82,27 @@
                 ChatroomStatusStore.setInfoMessage("举报成功,我们将尽快核实处理")
                 onSuccess.invoke()
             }
-            .onFailure { notifyError(it) }
+            .onFailure {
+                // A cancelled submission may get its cancellation back as a failure, which is no
+                // error to show; ensureActive throws in that case.
+                ownJob?.ensureActive()
+                notifyError(it)
+            }
     }
-    // Runs after any result has been handled, and also when no request was made.
-    dismissState.value = DismissState.Idle
-    reasonJob = null
+}
+
+/**
+ * Resets dismissState and reasonJob after a submission has ended, unless reasonJob already holds a
+ * newer submission, which then resets them itself.
+ */
+private fun ReportViewModel.releaseSubmit(ownJob: Job?, previousJob: Job?) {
+    val current = reasonJob
+    // A submission that ends without suspending can get here before its own job is stored, so
+    // reasonJob may still hold the previous one.
+    if (current == null || current === ownJob || current === previousJob) {
+        dismissState.value = DismissState.Idle
+        reasonJob = null
+    }
 }
 
 /**
@@ -83,7 +118,9 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used, so the submission runs in the caller's coroutine.
+     * The scope argument is not used, so the submission runs in the caller's coroutine. reportSubmit
+     * relies on this: the Job of that coroutine is the one that the submit button stores in
+     * reasonJob.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.reportSubmit(job, reasonCode, onSuccess)
